Right now a task can only be consumed through listeners, and those always run on the main thread. Code already on a background thread, such as a worker or a test, has no way to simply wait for the outcome. Calling getResult too early just throws "Task is not yet complete". We need a way to block for a bounded time until the task finishes, then get its result. Failure, cancellation and timeout should each be reported distinctly. Callers also need to ask whether the task is complete or canceled without reaching into its public fields.

The task object holds its state in `complete`, `canceled`, `result` and `exception`, all guarded by `lock`. The three completers, `setResult`, `setException` and `setCanceled`, each do the same thing. Under the lock they return early if the task is already complete. Otherwise they set `complete` and the outcome field, then leave the lock and call `listenerQueue.dispatchCompletion(this)`. Reading the outcome goes through `isSuccessful`, `getResult` and `getException`. The listener methods on the task are `addOnSuccessListener` and `addOnCompleteListener`, and both route through `Tasks.MAIN_THREAD_EXECUTOR`.

That leaves a gap for any caller that is not the main thread. A background worker that starts a task and needs its value has two choices today. It can poll `getResult`, which throws `IllegalStateException("Task is not yet complete")` until the task finishes. Or it can attach a listener that hops to the main thread and hand the value back through some latch of its own. Tests hit the same wall. Code that wants to know whether a task finished, or was canceled, also has to read the bare `complete` and `canceled` fields, because there are no getters for them.

I want a bounded blocking wait. The task already has a monitor, `lock`, that every state change goes through, so the natural mechanism is wait/notify on that same object. Each completer calls `this.lock.notifyAll()` inside its synchronized block, right after the state is written. A new `await(long timeout, TimeUnit unit)` loops under the lock while `complete` is false. It computes the remaining time from a `System.nanoTime()` deadline and uses `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. It returns `false` once the deadline passes without completion, and `true` otherwise. Looping on the condition handles spurious wakeups, and the deadline keeps the total bounded however many wakeups occur.

One alternative is to register an internal listener that counts down a `CountDownLatch`. That does not work well here: listeners are dispatched through the main-thread executor, so a waiter would depend on the main thread being free. The monitor approach depends only on the completer running. I also deliberately offer only a timed wait, with no unbounded one. That choice matters because of one case I know of: `TaskCompletionSource` assigns `task.complete = true` and `task.exception` directly instead of calling `setException`, so that path never calls `notifyAll`. With a timeout, a waiter in that case still wakes at the deadline and sees `complete` true on its final check. It returns `true` rather than hanging. That source path should probably be moved onto `setException` later, but that is outside this class.

On top of `await` I add `awaitResult(long timeout, TimeUnit unit)`, which gives each outcome a distinct signal. A timeout throws `TimeoutException` with the text "Task did not complete within " followed by the timeout and the unit. Cancellation throws `CancellationException("Task was canceled")`. This matters because `getResult` on a canceled task currently returns the unset `result`, which is null, and that looks like a successful null. Failure and success go through `getResult` unchanged: a failed task throws `RuntimeException` wrapping the exception, and a successful one returns its value. I leave `getResult` itself alone, since existing callers rely on its current behaviour.

Next to these I add synchronized `isComplete()` and `isCanceled()` getters that mirror `isSuccessful`. They let a caller check state without touching the public fields. The fields stay public and unchanged because other code writes and reads them directly.

Now two examples with concrete values. Take a task already completed via `setResult("ok")`. Today a background caller can call `getResult()` and get "ok", but only if it already knows the task is done. With the new code, `await(1, TimeUnit.SECONDS)` sees `complete` true on entry and returns `true` without waiting, and `awaitResult(1, TimeUnit.SECONDS)` returns "ok". Now take a task that never completes. Today `getResult()` throws "Task is not yet complete" immediately. With the new code, `awaitResult(50, TimeUnit.MILLISECONDS)` waits about 50 ms and throws `TimeoutException` with "Task did not complete within 50 MILLISECONDS". If `setCanceled()` runs during that wait, its `notifyAll` wakes the waiter, `await` returns `true`, and `awaitResult` throws `CancellationException`.

Edge cases. A zero or negative timeout makes the deadline already past. `await` then reports the current state without blocking: `true` if complete, `false` if not. When the remaining time drops under a millisecond, `timedWait` still performs a short positive wait rather than an unbounded one. The `remaining <= 0` check prevents ever reaching `timedWait` with a non-positive value. Interruption propagates as `InterruptedException` from both methods, which is the standard contract for blocking calls.

Some notes on placement and documentation. The `notifyAll` happens while the lock is held and before `dispatchCompletion`, so a woken waiter always sees the final state. Listener dispatch itself is unaffected, and `flushIfComplete` needs no notify because it changes no state. The javadoc on `await` warns against calling it on the main thread, since that thread runs the listeners and blocking it is harmful. I only document this rather than enforce it, because this class has no main-thread check of its own. The class comment now mentions that completion also wakes blocked waiters. The new imports are `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down several cases. First, a task completed from another thread during the wait makes `awaitResult` return its value. Second, an incomplete task gives `false` from `await` and `TimeoutException` from `awaitResult`. Third, a canceled task gives `CancellationException`. Fourth, a failed task still surfaces as `RuntimeException` with the original exception as its cause. Finally, `isComplete` and `isCanceled` should match the fields after each completer runs.

@@ -1,7 +1,12 @@
 package tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * The task: completes once, with a result, an exception or cancellation, and then runs its queued listeners.
+ * The task: completes once, with a result, an exception or cancellation, then wakes any threads
+ * blocked waiting for it and runs its queued listeners.
  */
 public final class TaskImpl {
 
@@ -11,6 +16,18 @@
     public boolean canceled;
     public Object result;
     public Exception exception;
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
 
     public final boolean isSuccessful() {
         synchronized (this.lock) {
@@ -43,6 +60,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchCompletion(this);
     }
@@ -54,6 +72,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchCompletion(this);
     }
@@ -65,6 +84,7 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchCompletion(this);
     }
@@ -77,6 +97,43 @@
             }
         }
         this.listenerQueue.dispatchCompletion(this);
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     * Do not call this on the main thread, which is where listeners run.
+     *
+     * @return true if the task is complete, false if the timeout elapsed first
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result as getResult() does.
+     * Throws TimeoutException if the task does not complete in time and
+     * CancellationException if the task was canceled.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this.lock) {
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+        }
+        return getResult();
     }
 
     /** The listener gets the result on the main thread once the task succeeds. */
